The dragon fight test only looks at the result once the dragon is dead. Until then nothing compares the bullets that have hit with the points the dragon has lost, so a fight that miscounts on the way but still ends at the right total passes. We want the fight also checked about halfway, while the dragon is wounded but alive: every bullet that has hit must have cost exactly one point, and a dragon with points left must not count as killed. The check at the kill stays as strict as today.

The test promises that every bullet falling on the dragon takes one hit point, once, until the dragon is killed. What it does today is narrower. It plays the game, waits for `isKilled()`, and only then walks the gun's particles and compares the number of flagged bullets with `hitpointsLeft`. Everything before the kill goes by unexamined, although the promise is mostly about that stretch of the fight.

The comparison at the end is a sum, and a sum can come out right when its parts are wrong. Suppose the second bullet takes two points and the seventh takes none. By the eighth flagged bullet the dragon has lost eight points, `hits` is 8, and `8 - hits` equals a `hitpointsLeft` of 0, so today's lines pass. Likewise, if the points stayed at 8 through seven hits and dropped to 0 on the eighth, the present assertions would be content as well.

Looking once in the middle closes most of that gap. In the first example the points run 7, 5, 4, so when the dragon is down to 4 only three bullets carry the flag. The new check demands at least four hits at that moment and fails; had it got past that, 8 minus 3 is 5 and not 4, so the equality would fail too. In the second example the points never rest between 1 and 4, so the wait runs to its limit and the test fails there. A correct fight that is looked at after five hits has 3 points left, and 8 minus 5 agrees.

I define halfway as a range, more than zero and at most half the starting points, rather than as exactly 4. The wait probably samples the game at intervals, and a single value could slip by between two samples. Four acceptable values leave plenty of room. The lower bound matters for another reason: it keeps the wait from being satisfied by a dragon that has already run out of points, which is the very state the second check is there for.

The game may go on between the moment the wait is satisfied and the moment the check runs on the game thread. That is why I don't insist on a particular number of hits, only on a minimum and on the equality between hits and points, which has to hold at any instant. The existing check already works this way: it accepts nine hits provided the points stand at -1. For the same reason I can't simply assert that the dragon is alive at the halfway check, because the last points could in principle go in between. What I can assert safely is the relation: if points are left, the dragon must not be killed.

The body of the present check already does what both moments need: fetch the stage, find the gun, count the flagged bullets, compare. So I turn it into a helper that takes the smallest number of hits expected, and call it with half the starting points and then with all of them. At the kill it still requires at least eight hits and the same equality, so nothing there becomes weaker. Copying the body for the halfway look would leave two searches for the gun to keep in step.

A separate test method for the wounded dragon is the other obvious shape. It would need to run the editor process and play the game again, only to watch the first half of the same fight. Whether the game can be played a second time within one test run would still have to be checked. One fight with two stops along the way costs almost nothing extra and also shows that both halves belong to the same dragon, so I stay with the single test.

The figure 8 now stands in two assertions and would turn up in several more places, so it gets a name and the halfway mark is derived from it. The limit of 600 is needed by two waits and gets a name as well. Each wait has its own full limit, so a very slow fight may take longer in total before the test gives up, but neither wait is stricter than the present one. The cast of the stage would also be written three times, so that moves into a small method.

The search for the gun starts from null, and if it found no spawner the loop over `gun.particles` would stop with a bare null pointer exception. Since the search now serves two checks, I assert that the gun was found before its particles are read. The comparisons get short messages too. With one helper called from two places, the stack trace tells which moment failed, and the message tells which rule was broken.

The comments need to follow. The opening description says the test waits for the kill and then counts, which would be only half true, so it has to mention the look at the wounded dragon. The class comment states the rule without saying when it is checked, and I add that. The remark that 8 hits leave 0 and 9 leave -1 still holds, and I extend it with the halfway case. The project that `main` builds stays untouched, because the fight itself already passes through every state I want to look at.

@@ -1,14 +1,16 @@
 /*
  * Builds a one-scene dragon fight in main, with collisions enabled both ways between layers 1 and
  * 7. Two actors carry a ComponentSpawn: an untagged gun set to DragonBullet and an actor named
- * KREW_ZE_SMOKA. The test plays the game and waits, with a limit of 600, for the stage's dragon to
- * report that it is killed. It then finds the gun's spawner and counts the bullets whose hitdragon
- * flag is set.
+ * KREW_ZE_SMOKA. The test plays the game and stops twice, each time waiting with a limit of 600:
+ * first for the stage's dragon to have lost at least half of its hit points but not all of them,
+ * then for it to report that it is killed. At both stops it finds the gun's spawner, counts the
+ * bullets whose hitdragon flag is set and compares them with the hit points the dragon has lost.
  */
 package gamelogic.catchthedragon;
 
 import static game.core.HeadlessStart.onGdx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,9 +29,16 @@
 /**
  * G7: a dragon fight made in the editor (stage class 2, the dragon on layer 7, a spawner of the
  * game's DragonBullet on layer 1 above it) plays in the player: every bullet that falls on the
- * dragon takes one hit point, once, until the dragon is killed.
+ * dragon takes one hit point, once, until the dragon is killed. The count is checked while the
+ * dragon is wounded and again when it is killed.
  */
 public class CatchTheDragonTest {
+
+    /** The hit points the dragon is taken to start with. */
+    private static final int DRAGON_HITPOINTS = 8;
+
+    /** The limit of each wait for the fight to get on. */
+    private static final int FIGHT_LIMIT = 600;
 
     public static void main(String[] args) {
         EditorProcess.exit(() -> {
@@ -69,9 +78,29 @@
     public void bulletsFallingOnTheDragonKillIt() {
         EditorProcess.run(CatchTheDragonTest.class);
         GameProject.play();
-        GameProject.until(600, () -> ((DragonStageGameplay) GameProject.stage("cave")).dragon.isKilled());
+        // Wounded but alive. A range and not one exact value, so that a hit landing between two
+        // looks at the dragon does not make the wait miss it.
+        GameProject.until(FIGHT_LIMIT, () -> {
+            int left = cave().dragon.hitpointsLeft;
+            return left > 0 && left <= DRAGON_HITPOINTS / 2;
+        });
+        checkHits(DRAGON_HITPOINTS / 2);
+        GameProject.until(FIGHT_LIMIT, () -> cave().dragon.isKilled());
+        checkHits(DRAGON_HITPOINTS);
+    }
+
+    private static DragonStageGameplay cave() {
+        return (DragonStageGameplay) GameProject.stage("cave");
+    }
+
+    /**
+     * Checks that at least the given number of bullets have hit the dragon by now, and that each of
+     * them took exactly one hit point. The fight may have gone on since the wait before this call,
+     * so more hits are fine as long as the hit points agree.
+     */
+    private static void checkHits(int atLeast) {
         onGdx(() -> {
-            DragonStageGameplay cave = (DragonStageGameplay) GameProject.stage("cave");
+            DragonStageGameplay cave = cave();
             ComponentSpawn gun = null;
             // Scans every actor and keeps the last spawner that does not belong to the
             // KREW_ZE_SMOKA actor; with the scene built above, that leaves the gun.
@@ -79,6 +108,7 @@
                 ComponentSpawn spawn = (ComponentSpawn) actor.mExplosionSaveable.findComponent(ComponentSpawn.class);
                 if (spawn != null && actor != cave.getRoot().findActor(LogicCatchTheDragon.TAGS.KREW_ZE_SMOKA.name())) gun = spawn;
             }
+            assertNotNull("no spawner for the gun in the cave", gun);
             int hits = 0;
             // Every particle of the gun must be a DragonBullet, and each one with hitdragon set
             // counts as one hit.
@@ -86,10 +116,13 @@
                 assertTrue(bullet instanceof DragonBullet);
                 if (((DragonBullet) bullet).hitdragon) hits++;
             }
-            assertTrue(hits >= 8);
+            assertTrue("only " + hits + " bullets hit the dragon", hits >= atLeast);
             // The dragon is taken to start with 8 hit points, and each flagged bullet counts once:
-            // 8 hits leave 0, and 9 would have to leave -1.
-            assertEquals(8 - hits, cave.dragon.hitpointsLeft);
+            // 4 hits leave 4, 8 hits leave 0, and 9 would have to leave -1.
+            int left = cave.dragon.hitpointsLeft;
+            assertEquals("hit points left after " + hits + " hits", DRAGON_HITPOINTS - hits, left);
+            // The dragon must not die before its hit points are used up.
+            assertTrue("killed with " + left + " hit points left", left <= 0 || !cave.dragon.isKilled());
         });
     }
 }
